The unbind flow in the device info screen is only checked along its happy path: the test taps the title icon, confirms in the dialog, and expects lock 24001 to be gone from the server. Nothing checks the other answer to that dialog. Backing out of an unbind is the safety net for an irreversible action, so it should be pinned down. Cancelling should close the dialog, leave the screen open and leave the lock bound on the server. A later confirm from the same screen should still unbind normally.

Today `unbindRemovesTheLock` builds `DeviceInfoAct` with the lock from `LockTests.withLock(server)` and clicks `R.id.img_right`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, waits for `activity::isFinishing` and asserts that `server.state().record("hardInfo", "24001")` is null. That is the only place the confirmation dialog is exercised, and only its confirming button is pressed.

The gap is the negative answer. A confirmation dialog exists so that the user can back out, and nothing in the suite says that backing out does nothing. A regression could wire the negative button to the same handler, or unbind before the dialog shows. Either slip would destroy the lock even when the user says no, and no test would catch it. Unbinding also cannot be undone from the app, so this is the case most worth pinning.

I want a second unbind test that opens the same screen, asks to unbind and presses `BUTTON_NEGATIVE`. It then checks three things. The dialog is no longer showing, the activity is not finishing, and the record for "24001" is still there. Both unbind tests need the same first step, clicking the icon and fetching the latest dialog. So I pull that into a small private helper, `askToUnbind`, which returns the `android.app.AlertDialog`. It also asserts that the dialog exists and is showing before either button is pressed. The comment that explained the icon and the positive button moves onto the helper and now mentions the negative button too. That helper is the reason `assertTrue` finally gets used, and the reason `assertNotNull` has to be imported.

Two details of the cancel path need care. First, an `AlertDialog` does not dismiss itself synchronously when one of its buttons is clicked. The button handler posts a dismiss message to the main looper. Under Robolectric's paused looper that message only runs once the looper is idled. So before reading `isShowing()` I call `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, and `Looper` needs an `android.os` import. Without that idle, `assertFalse(dialog.isShowing())` could fail even when the app behaves correctly.

Second, asserting that nothing happened is weaker than asserting that something did. The existing tests rely on `waitFor` for positive conditions, and I cannot usefully wait for the absence of a server call. If the app wrongly started an unbind request on cancel, the record might still be there at the moment I check. To sharpen this, the cancel test continues past the checks. It asks to unbind again from the same screen, confirms, waits for `isFinishing` and asserts that the record is null. That proves two things: the screen stayed usable after the cancel, and the record I saw was really the bound lock and not a leftover from a half-run request. It also fails loudly if the cancel left the screen in a state where a second dialog never appears, because `askToUnbind` asserts the dialog is showing.

I considered testing a back-press or `dialog.cancel()` as the way out instead of the negative button. Back-press behaviour depends on whether the app made the dialog cancelable, and I would be guessing. `cancel()` bypasses the app's own listener for the button. The negative button is the control the user actually sees, and the existing test already reaches the positive one the same way, so `BUTTON_NEGATIVE` is the right mirror of it.

I also thought about reusing the identity of the dialog, asserting that the second `askToUnbind` returns a new instance. The app might keep one dialog as a field and show it again, which would be perfectly fine behaviour. So the helper only checks non-null and showing, and the test makes no claim about instance identity.

With the existing test the dialog is only ever confirmed, so the suite says nothing about the record after a "no". Under the new test, lock 24001 ends the cancel phase with a non-null record, an activity where `isFinishing()` is false and a dialog where `isShowing()` is false. After the second ask and a confirm, the same test sees `isFinishing()` become true and the record become null, exactly as `unbindRemovesTheLock` does. A broken app that unbinds on the negative button would fail at `assertNotNull` with the record already null. A broken app that closes the screen on cancel would fail at `assertFalse(activity.isFinishing())`.

`unbindRemovesTheLock` keeps its checks unchanged: it still presses the positive button, waits for the screen to finish and asserts the null record. Only its opening of the dialog goes through the helper, which adds the non-null and showing assertions before the click. That makes it slightly stricter, not looser. Each test gets a fresh `ServerRule`, as the field comment says, so the cancel test's final unbind cannot leak into the other tests. `logIn` still runs before it as before.

The header comment at the top of the class describes "the other two" tests that open screens directly. With a third test that is no longer true, so I reword it. It should say that the unbind tests either confirm or back out of the dialog, and that backing out must leave the screen open and the record in place.

The imports change in two spots. `assertFalse` and `assertNotNull` join the static JUnit imports in alphabetical order. `android.app.AlertDialog` goes ahead of the `android.content` imports and `android.os.Looper` goes after them, following the file's existing ordering.

@@ -1,21 +1,27 @@
 /*
  * Drives the my-devices screens under Robolectric and checks the results against the ServerRule's
  * records, after LockTests signs in the demo user before each test. The first test lists the
- * seeded lock, opens it, and follows the intent the click started into the info screen. The other
- * two open the edit and info screens directly, with the lock in the "data" extra, and check lock
- * 24001's server record after the action. The tests wait on conditions rather than fixed delays,
- * because the screens fill from server replies that come after the click.
+ * seeded lock, opens it, and follows the intent the click started into the info screen. The others
+ * open the edit and info screens directly, with the lock in the "data" extra, and check lock
+ * 24001's server record after the action. The unbind tests either confirm or back out of the
+ * confirmation dialog; backing out has to leave the screen open and the record in place. The tests
+ * wait on conditions rather than fixed delays, because the screens fill from server replies that
+ * come after the click.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,12 +97,40 @@
     @Test
     public void unbindRemovesTheLock() {
         DeviceInfoAct activity = Robolectric.buildActivity(DeviceInfoAct.class, LockTests.withLock(server)).setup().get();
-        // The right-hand title icon asks for confirmation in an AlertDialog, and its positive
-        // button confirms the unbind.
-        activity.findViewById(R.id.img_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         // A null record means the server no longer holds lock 24001.
         assertNull(server.state().record("hardInfo", "24001"));
     }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheLock() {
+        DeviceInfoAct activity = Robolectric.buildActivity(DeviceInfoAct.class, LockTests.withLock(server)).setup().get();
+        AlertDialog dialog = askToUnbind(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so the looper is run
+        // before the dialog's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.state().record("hardInfo", "24001"));
+        // The screen can still unbind afterwards, so backing out leaves nothing behind that blocks
+        // a later confirm, and the record seen above really was the bound lock.
+        askToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertNull(server.state().record("hardInfo", "24001"));
+    }
+
+    /**
+     * Taps the right-hand title icon, which asks for confirmation in an AlertDialog, and returns
+     * that dialog once it shows. Its positive button confirms the unbind; its negative button
+     * backs out of it.
+     */
+    private AlertDialog askToUnbind(DeviceInfoAct activity) {
+        activity.findViewById(R.id.img_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
